When a new track starts buffering, the track screen wipes both title fields and both artist fields to the generic loading text. This happens even when the sender of the "BUFFERING" broadcast already knows what is coming. For the few seconds of buffering the user cannot tell which track is being prepared.

The screen should accept optional "title" and "artist" string extras on the "BUFFERING" broadcast and show them in the mini and main views. When an extra is missing or blank, that field should fall back to the loading text, so senders that send no extras see no change.

In the "BUFFERING" branch, onReceive puts the whole screen into a loading state. It shows both indicators, resets the seek bar to 0, resets the thumbnails and the blurred Fresco background to the bg drawable, hides the play buttons, and sets tvMiniTitle, tvMiniArtist, tvTitle and tvArtist to activity.getString(R.string.loading). Those four texts are fixed. Nothing in the intent is read apart from its action, so the receiver cannot show what it is loading even when the sender has that information. The title and artist only appear once "UPDATE_UI" arrives and activity.updatePlayerUi() fills the views.

I want the "BUFFERING" intent to carry optional string extras keyed "title" and "artist". I will keep these keys as static final constants on the receiver, EXTRA_TITLE and EXTRA_ARTIST, next to the activity field. That way the sender and this class can agree on them in one place. The receiver is package-private and constructed by ActivityTrack as its playerReceiver, so a sender in the same package can refer to the constants directly. The action string stays "BUFFERING". Whatever IntentFilter registers this receiver probably needs no change.

The lookup goes into one small private helper, textOrLoading(Intent, String). It returns the extra when it is present and non-blank, and otherwise returns the loading string. I count whitespace-only values as blank. A label of a few spaces would look worse than "loading", and the fallback is already close at hand. Intent.getStringExtra returns null both for a missing key and for a key holding a non-String value, so one null check covers both cases without any casting.

I considered a different route: skip the loading text and call activity.updatePlayerUi() on "BUFFERING" as well. That method probably reads the current track from the player, which may still be the old track at buffering time. Reading from the broadcast keeps the two actions separate. "BUFFERING" stays a pure placeholder that can carry a hint, and "UPDATE_UI" stays the authoritative refresh. I also keep the mini and main views paired: the mini title and main title get the same value, and so do the two artist views. The two players then never disagree while loading.

The edge cases decide the fallback. If a sender sets only "title", the titles show it and both artist views still show the loading string. If no extras are sent, which is the case for every sender today, all four views show exactly what they show now. The thumbnails, background, indicators, seek bar and hidden play buttons are untouched by this. Nothing on the "UPDATE_UI" side changes either, so updatePlayerUi still overwrites these views once the track is ready.

Two comments describe the old behaviour and need updating. The class header says "BUFFERING" only puts the screen into a loading state. The comment at the top of the "BUFFERING" case says titles and artists show the loading string. Both will mention the "title" and "artist" extras and the fallback. The existing note that a null action throws NullPointerException stays true and stays as it is.

For example, take a "BUFFERING" intent with no extras. Today tvTitle, tvMiniTitle, tvArtist and tvMiniArtist all read the loading string, and after the change they still do. Now take one with title "Song A" and artist "   ". Today the extras are ignored and all four views read the loading string. After the change tvTitle and tvMiniTitle read "Song A", while tvArtist and tvMiniArtist fall back to the loading string because the artist value is blank once trimmed.

A test should send "BUFFERING" with no extras and check that all four text views hold the loading string. It should send one with both extras and check that the mini and main views match them pairwise. It should send a blank and a missing extra and check that each falls back on its own. It should also check that a following "UPDATE_UI" still restores the play buttons and hides the indicators.

@@ -1,6 +1,7 @@
 /*
  * Updates the track screen from two broadcast actions. "BUFFERING" puts the screen into a loading
- * state, and "UPDATE_UI" refreshes the player views and brings the controls back. Any other action
+ * state, naming the coming track when the intent carries "title" or "artist" extras, and "UPDATE_UI"
+ * refreshes the player views and brings the controls back. Any other action
  * is ignored.
  */
 package dravofen.com.online.mp3player;
@@ -21,6 +22,11 @@
 class TrackPlaybackStateReceiver extends BroadcastReceiver
 {
     //region Fields
+    // Optional extras on a "BUFFERING" intent. When present and not blank they are shown in
+    // place of the loading string, so the screen names the track that is being prepared.
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_ARTIST = "artist";
+
     final ActivityTrack activity;
     //endregion
 
@@ -37,8 +43,9 @@
             case "BUFFERING":
             {
                 // Loading state: both indicators show, the seek bar returns to 0, the thumbnails
-                // reset to the bg drawable, titles and artists show the loading string, and the
-                // play buttons are hidden until "UPDATE_UI".
+                // reset to the bg drawable, titles and artists show the "title" and "artist"
+                // extras or else the loading string, and the play buttons are hidden until
+                // "UPDATE_UI".
                 activity.indicator.setVisibility(View.VISIBLE);
                 activity.mainIndicator.setVisibility(View.VISIBLE);
                 activity.seekTrack.setProgress(0);
@@ -54,10 +61,14 @@
                 controllerBuilder.setOldController(activity.playerBackground.getController());
                 controllerBuilder.setImageRequest(request);
                 activity.playerBackground.setController(controllerBuilder.build());
-                activity.tvMiniTitle.setText(activity.getString(R.string.loading));
-                activity.tvMiniArtist.setText(activity.getString(R.string.loading));
-                activity.tvTitle.setText(activity.getString(R.string.loading));
-                activity.tvArtist.setText(activity.getString(R.string.loading));
+                // The mini and main views always get the same pair of values, each falling back
+                // to the loading string on its own when its extra is missing or blank.
+                String title = textOrLoading(intent, EXTRA_TITLE);
+                String artist = textOrLoading(intent, EXTRA_ARTIST);
+                activity.tvMiniTitle.setText(title);
+                activity.tvMiniArtist.setText(artist);
+                activity.tvTitle.setText(title);
+                activity.tvArtist.setText(artist);
                 activity.btnMiniPlayPause.setVisibility(View.INVISIBLE);
                 activity.btnPlay.setVisibility(View.INVISIBLE);
             }
@@ -76,4 +87,18 @@
         }
     }
     //endregion
+
+    //region Helper Methods
+    // Returns the named extra when the intent carries a non-blank value for it, and the loading
+    // string otherwise. Whitespace-only values count as blank so an empty label never shows.
+    private String textOrLoading(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().length() == 0)
+        {
+            return activity.getString(R.string.loading);
+        }
+        return value;
+    }
+    //endregion
 }
